In the add-directory dialog, the operator ticks boxes and types a custom folder but cannot see the directory pattern this produces. That it duplicates an existing one only emerges after pressing OK, and a bad folder name typed along the way goes to the logs, one warning per keystroke. The dialog should show the resulting pattern as the choices change, and say right there when the name is invalid, the directory already exists, or the user cannot be resolved. Typing should no longer write log warnings. What OK checks, warns about and stores must stay the same.

The dialog composes a path from a custom folder name and four check boxes, yet the composed path only exists inside okPressed, as a local string compared with the user's patterns and then thrown away. The operator never sees it. With five inputs feeding one result, that makes the dialog a guessing game: the only feedback about the combination is a warning box after the fact, and it does not say which path collided.

The feedback during typing is also in the wrong place. The modify listener on userDefineDir validates on each keystroke and, on failure, writes the message to logger and to UILogs. Nothing changes in the dialog itself, and a ten-character name that is invalid from its second character onwards yields nine identical pairs of warnings. The message belongs next to the field, so I want the listener to refresh something visible and stop logging. The warning that okPressed logs when it rejects a name stays, because that marks a real refused attempt.

There is a small mismatch between the two checks as well. The listener passes the raw text to AutomationUtil.validateName, while okPressed trims first and skips validation when nothing remains. With three spaces in the field, the present listener asks validateName about those three spaces, and okPressed treats the same input as no custom folder at all. If the dialog shows a verdict, it has to be the verdict OK will give, so both paths should share one rule: trimmed text, empty means nothing to validate.

That leads to two small helpers. One, findNameProblem, returns the failing IStatus or null for an already trimmed name. The other, formatDirectory, reads the four boxes, calls AutomationUtil.getDirectoryFormat in the same argument order as okPressed does now, and replaces backslashes with forward slashes. okPressed and the preview both go through them. Copying the format call into a second method would be shorter today, but those are four adjacent boolean arguments, and a swapped pair in one copy would make the preview lie without any compile error.

Take custom folder "run1" with only Date ticked. At present okPressed passes "run1", true, false, false, false after the root and the user name, converts the separators and looks the result up. Before OK, the operator sees only a ticked box and a word. Under the new code the same arguments go to the same call as soon as the box is ticked, and the converted string appears in the preview field. Pressing OK then computes that string again and compares it in the same way, so what is displayed is what is looked up.

Now take a name that validateName refuses. Typing it today adds two log entries per keystroke and leaves the dialog looking fine; OK then logs once and opens the "Warn" box. With the change, typing it empties the preview and puts the status message underneath, with nothing logged. OK still logs once and opens the same box with the same message. I leave the preview empty on purpose, since a path built from a name that cannot be saved would suggest that it can.

The preview needs the user's data directory and the existing patterns. Looking both up on every keystroke would probably mean repeated database access, so I load them once while the dialog area is being built and keep them in fields meant only for the preview. That snapshot can go stale if directories change elsewhere while the dialog is open, which is why okPressed must keep fetching the user and the pattern list afresh and remain the authority.

The same staleness argues against disabling the OK button when the preview reports a problem. It would be tempting, but a duplicate removed elsewhere in the meantime would leave the operator locked out until the dialog is reopened. Keeping the button enabled also leaves the existing warning boxes reachable with their texts unchanged. The status line is advice; OK decides.

Doing lookups while the dialog opens brings a new risk: something that could only fail at OK could now stop the dialog from appearing. The unknown user is already anticipated in okPressed, which logs an error and returns with no word to the operator. I also treat a missing data directory as unavailable, because I do not know how getDirectoryFormat handles a null root. In either case the preview stays empty and the status line says the user or its data directory was not found. That also explains the otherwise silent refusal for an unknown user. The user preference tab opens this dialog with its current user name; whether that can be null, and whether getUserByName accepts it, still has to be checked.

The subgroup box needs care. Its own listener clears the box again when there are no subgroups, and setSelection does not raise a selection event. If a preview listener ran first, it would show a subgroup pattern that is no longer selected. SWT calls listeners in the order they were added, so I attach one shared preview listener to all four boxes after the subgroup listener is in place. By the time it runs, the box already holds its final state. That ordering is easy to break by accident, so the comment there should say it.

On layout, the grid has three equal columns with the label in the first and the control across two. The preview row follows that, and the status line takes a full row of its own below, so the comment describing the grid has to mention it. A path can be long and the text changes after the shell has been sized, so I give the field a width hint in characters and reserve two text lines for the wrapped message. A read-only Text rather than a Label lets the operator scroll and copy the path, and a tooltip carries it in full.

Both new controls must exist before the mouse-move listener is spread over the children, otherwise moving over the preview would not count as operator activity. Creating them just ahead of that call is enough. The first refresh comes once every widget and the snapshot are in place, so the dialog opens with the pattern for no choices at all. If the user already has that bare pattern, the duplicate note shows at once, which is accurate, since OK would refuse it too.

The stored result does not change. addDirectory still receives the user id, the trimmed custom name and the four flags, read from the boxes as they are now, and never the formatted string. The duplicate comparison is still an exact string lookup after separator conversion; only the place where the conversion happens moves. With the listener no longer writing to UILogs, nothing else here uses that class, so its import goes.

A test on a display should open the dialog for a known user, tick Date, type "run1" and check that the preview equals the getDirectoryFormat result with forward slashes. It should also cover a string of spaces giving the same preview as an empty field, an invalid name emptying the preview and showing the status message, a pattern the user already has being flagged before OK, and the subgroup box without subgroups leaving the preview as it was. One more case should press OK on a duplicate and confirm that nothing is stored.

@@ -5,7 +5,8 @@
  * depends on the dialog area having been created first. On OK the custom name is validated, the
  * pattern is formatted and compared with the user's existing patterns, and only a new pattern is
  * stored through AutomationDBUtil.addDirectory. Mouse movement anywhere in the area updates the
- * global last-operator time.
+ * global last-operator time. While the operator edits, a preview row shows the resulting pattern
+ * and a line below it says why the pattern could not be saved; okPressed still decides.
  */
 package com.solrotra.nmr.automation.configview;
 
@@ -16,7 +17,6 @@
 import com.solrotra.nmr.automation.util.IAutomationConstants;
 import com.solrotra.nmr.common.system.NmrGlobal;
 import com.solrotra.nmr.common.ui.util.SWTUtil;
-import com.solrotra.nmr.consolecomm.log.UILogs;
 import com.solrotra.nmr.database.H2.bean.automation.User;
 import com.solrotra.nmr.logging.LoggerFactory;
 
@@ -52,9 +52,20 @@
 	Button slotDir = null;
 	Button groupFolder = null;
 	Text userDefineDir = null;
-	/**
-	 * Set once by the constructor and used in okPressed to look up the User whose directories are
-	 * edited.
+	/** Read-only view of the pattern that the current choices produce. */
+	Text previewText = null;
+	/** Says why the current choices cannot be saved; empty when no problem is known. */
+	Label previewStatus = null;
+	/**
+	 * The user as found when the dialog opened, for the preview only; okPressed looks it up again.
+	 * Null when the user or its data directory is missing.
+	 */
+	User previewUser = null;
+	/** The user's patterns when the dialog opened, for the preview only. */
+	List<String> previewDirList = null;
+	/**
+	 * Set once by the constructor and used for the preview and in okPressed to look up the User
+	 * whose directories are edited.
 	 */
 	String currentUsername = null;
 	
@@ -68,7 +79,7 @@
 		
 		Composite comp = new Composite(parent, SWT.NONE);
 		// Three equal-width columns: each row puts its label in the first column and its control
-		// spans the other two.
+		// spans the other two. Only the status line under the preview spans all three.
 		GridLayout layout = new GridLayout(3, true);
 		layout.marginTop = 5;
 		layout.marginLeft = 5;
@@ -90,18 +101,13 @@
 		customFolderLabel.setText("Custom Folder");
 		
 		userDefineDir = SWTUtil.createText(comp, SWT.BORDER, null, new GridData(SWT.FILL, SWT.FILL, true, true,2,1));
-		// Checks the name on every keystroke but only logs a warning and never blocks typing or
-		// clears the text; rejecting a bad name happens in okPressed.
+		// Refreshes the preview on every keystroke and never blocks typing or clears the text. A
+		// bad name is reported under the preview; rejecting it happens in okPressed.
 		userDefineDir.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				IStatus status = AutomationUtil.validateName(userDefineDir.getText());
-				if(!status.isOK()){
-					logger.warn(status.getMessage());
-					UILogs.warn(status.getMessage());
-					return;
-				}
+				updatePreview();
 				
 			}
 		});
@@ -123,7 +129,8 @@
 		
 		groupFolder = SWTUtil.createButton(comp, SWT.CHECK, null, new GridData(SWT.FILL, SWT.FILL, true, true,2,1));
 		// Checking the subgroup box is undone at once when AutomationConfig has no subgroups, with
-		// a null list treated the same as an empty one; unchecking needs no check.
+		// a null list treated the same as an empty one; unchecking needs no check. This listener
+		// has to be added before the preview listener, see below.
 		groupFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -138,6 +145,22 @@
 			}
 			
 		});
+		// Listeners run in the order they were added, so for the subgroup box the preview is
+		// refreshed after the check above may have cleared the box again.
+		SelectionAdapter previewListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		loginNameDir.addSelectionListener(previewListener);
+		dateDir.addSelectionListener(previewListener);
+		slotDir.addSelectionListener(previewListener);
+		groupFolder.addSelectionListener(previewListener);
+		
+		createPreviewRow(comp);
+		loadPreviewUser();
+		updatePreview();
 		// Any mouse movement inside the dialog counts as operator activity
 		addMouseListenerToAllChildren(parent, new MouseMoveListener() {
 			@Override
@@ -154,13 +177,11 @@
 		// Trimmed first, so a name of only spaces counts as empty, skips validation and is passed
 		// on as an empty custom folder.
 		String userDefineDirString = userDefineDir.getText().trim();
-		if(!userDefineDirString.isEmpty()){
-			IStatus status = AutomationUtil.validateName(userDefineDirString);
-			if(!status.isOK()){
-				logger.warn(status.getMessage());
-				MessageDialog.openWarning(null, "Warn", status.getMessage());
-				return;
-			}
+		IStatus nameProblem = findNameProblem(userDefineDirString);
+		if(nameProblem!=null){
+			logger.warn(nameProblem.getMessage());
+			MessageDialog.openWarning(null, "Warn", nameProblem.getMessage());
+			return;
 		}
 		boolean useLoginName = loginNameDir.getSelection();
 		boolean hasDateDir = dateDir.getSelection();
@@ -174,15 +195,10 @@
 			logger.error("user == null");
 			return;
 		}
-		String root = user.getDataDir();
-		// For example, custom folder "run1" with only Date checked passes ("run1", true, false,
-		// false, false) for the date, slot, group and login-name flags, along with the user's data
-		// root and name.
-		String directory = AutomationUtil.getDirectoryFormat(root, userName, userDefineDirString, hasDateDir, hasSlotDir, hasGroupDir, useLoginName);
+		// Read afresh here, because the list behind the preview dates from when the dialog opened.
+		String directory = formatDirectory(user, userDefineDirString);
 		List<String> dirList = AutomationUtil.getDirectoryFormatList(user);
-		// Backslashes in the built path become forward slashes before the exact-string lookup, so
-		// a path built with Windows separators can match a stored entry written with '/'.
-		if(dirList.contains((directory.replace("\\", "/")))){
+		if(dirList.contains(directory)){
 			MessageDialog.openWarning(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING, "The directory is already exist! Please edit a different one!");
 			return;
 		}
@@ -191,6 +207,84 @@
 		AutomationDBUtil.addDirectory(user.getId(), userDefineDirString, hasDateDir, hasSlotDir, hasGroupDir, useLoginName);
 		
 		super.okPressed();
+	}
+	
+	/**
+	 * Creates the preview field and the status line below it. The size hints keep the layout
+	 * independent of the texts, which change after the shell has been sized.
+	 */
+	private void createPreviewRow(Composite comp) {
+		Label previewLabel = new Label(comp, SWT.RIGHT);
+		previewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		previewLabel.setText("Preview");
+		
+		GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false,2,1);
+		previewData.widthHint = convertWidthInCharsToPixels(50);
+		previewText = new Text(comp, SWT.BORDER | SWT.READ_ONLY);
+		previewText.setLayoutData(previewData);
+		
+		GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false,3,1);
+		statusData.heightHint = convertHeightInCharsToPixels(2);
+		previewStatus = new Label(comp, SWT.WRAP);
+		previewStatus.setLayoutData(statusData);
+		previewStatus.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	private void loadPreviewUser() {
+		User user = AutomationUtil.getUserByName(currentUsername);
+		if(user!=null&&user.getDataDir()!=null){
+			previewUser = user;
+			previewDirList = AutomationUtil.getDirectoryFormatList(user);
+		}
+	}
+	
+	/**
+	 * Shows the pattern for the current choices, or an empty preview when none can be built, and
+	 * the reason why okPressed would refuse it.
+	 */
+	private void updatePreview() {
+		String customFolder = userDefineDir.getText().trim();
+		IStatus nameProblem = findNameProblem(customFolder);
+		String directory = "";
+		String message = "";
+		if(previewUser==null){
+			message = "No preview: the user or its data directory was not found.";
+		}else if(nameProblem!=null){
+			message = nameProblem.getMessage();
+		}else{
+			directory = formatDirectory(previewUser, customFolder);
+			if(previewDirList.contains(directory)){
+				message = "This directory already exists. Please choose a different one.";
+			}
+		}
+		previewText.setText(directory);
+		previewText.setToolTipText(directory);
+		previewStatus.setText(message);
+	}
+	
+	/**
+	 * Returns the failed status for a trimmed custom folder name, or null when the name is valid
+	 * or empty.
+	 */
+	private IStatus findNameProblem(String customFolder) {
+		if(customFolder.isEmpty()){
+			return null;
+		}
+		IStatus status = AutomationUtil.validateName(customFolder);
+		return status.isOK() ? null : status;
+	}
+	
+	/**
+	 * Builds the pattern from the check boxes and the given custom folder. Backslashes become
+	 * forward slashes, so a path built with Windows separators can match a stored entry written
+	 * with '/'.
+	 */
+	private String formatDirectory(User user, String customFolder) {
+		// For example, custom folder "run1" with only Date checked passes ("run1", true, false,
+		// false, false) for the date, slot, group and login-name flags.
+		String directory = AutomationUtil.getDirectoryFormat(user.getDataDir(), currentUsername, customFolder,
+				dateDir.getSelection(), slotDir.getSelection(), groupFolder.getSelection(), loginNameDir.getSelection());
+		return directory.replace("\\", "/");
 	}
 	
 	/**
